The params map of a workout exercise is only plain Java at the top level. A nested JSON object comes back as an org.json object, an array as an org.json array, and a JSON null as a marker object instead of null. Any code that reads something like a per-set list or a nested rest block has to handle org.json types. Putting nested maps or lists into the map and saving it gives no guarantee of writing proper JSON. Params should read and write as ordinary maps, lists and nulls at every depth, and a save should round-trip cleanly.

Today parseParams builds a JSONObject from the params text and copies each top-level key into a HashMap with obj.get(key). Whatever org.json hands back goes straight into the map. For numbers, strings and booleans that is fine. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays JSONObject.NULL, which is a non-null object. The doc comment on parseParams says this plainly. The field doc on workoutExercise just calls it key–value pairs, which hides the difference.

The write side has the matching problem. toValues serializes with new JSONObject(workoutExercise).toString(). That hands the whole map to org.json and relies on it wrapping any nested HashMap or ArrayList correctly. How well that works depends on the org.json build on the device. Rather than rely on wrapping, I want the file to say exactly how each nested value turns into JSON, so what comes out is what went in.

Take {"sets":3,"reps":10,"rest":{"seconds":60}} as an example. The current lines give sets 3 and reps 10 as Integers, with rest as a JSONObject. With the new lines, sets and reps are the same Integers, and rest is a HashMap holding seconds mapped to 60.

A second example is {"weights":[20,25],"note":null}. Today weights is a JSONArray and note is JSONObject.NULL, so a check like value == null says the note is there. Afterwards weights is an ArrayList of 20 and 25, and note maps to a real null while containsKey("note") stays true. Writing that map back produces the same two pairs, possibly in a different key order, as the existing toValues comment already warns.

On the reading side I split parsing into three small recursive helpers. toMap turns a JSONObject into a HashMap, toList turns a JSONArray into an ArrayList, and fromJson decides which of those to apply, mapping JSONObject.NULL to null by identity. Everything else passes through unchanged, so the Integer, Long, Double, String and Boolean values org.json returns stay as they are.

parseParams keeps its contract. A null column gives null and text that is not valid JSON gives null, because the JSONException from any depth still lands in the same catch. The loop over top-level keys moves into toMap, which is where the Iterator import keeps its use.

On the writing side, toValues calls a new paramsToJson that builds the JSONObject by hand. toJsonObject walks the map entries. toJson maps null to JSONObject.NULL, a Map to a nested object, a Collection to an array, and passes any other value through. Passing through matters for compatibility. A caller that already stores a JSONObject or JSONArray inside the map, as the old read path produced, still gets it written as the same JSON, since those types are neither Map nor Collection.

I considered keeping new JSONObject(map) and converting only nested values first, but that still leaves null handling and array wrapping to org.json. The hand-built walk is short and is the exact inverse of the read side, which is what I want to be able to test.

There are a few edge cases. JSONObject.put with a null value removes the key instead of storing it, so mapping null to JSONObject.NULL is what keeps a null entry in the text. A non-finite Double cannot be written as JSON, and org.json rejects it with a JSONException from put. As far as I know, JSONObject.toString quietly returns null when it cannot serialize, so today such a map probably ends up as a null params column. paramsToJson catches the exception and returns null to match, so toValues still never throws a checked exception. A null key at the top level probably fails today with a NullPointerException when the JSONObject is built from the map. I throw the same exception explicitly instead of letting JSONObject.put report a JSONException that would be swallowed into a null column.

Nested map keys are cast to String. The map type only promises String keys at the top, but every map this file creates uses String keys. A caller that builds nested maps with other key types gets a ClassCastException rather than silently stringified keys.

Callers mostly build flat maps. The workout detail screen puts its dictionary straight into workoutExercise and reads exercises back through getWorkoutExercisesOnWorkout. Flat values behave exactly as before on both paths, so that code is unaffected. Any code that casts a nested params value to JSONObject or JSONArray would now get a HashMap or ArrayList. That is the intended difference, and it still has to be checked against readers of nested params, which probably do not exist yet given how flat the saved dictionaries look. The stored format is unchanged: params is still JSON object text with the same pairs, so saved data and the server see nothing new.

Besides the code, the header comment, the field doc and the parseParams doc all describe the value types, so each has to say that nested values are maps and lists and that JSON null is null. The toValues comment about key order stays true and gains a note on nested values. The imports gain JSONArray, Collection and Map.

A test should parse text with a nested object, an array of numbers and an explicit null. It should assert the HashMap and ArrayList types, the Integer leaves and that the null value is present under its key. Then it should feed the map back through toValues and parse the params text again, asserting an equal map. It should also check that a map holding Double.NaN yields a null params value, that a null workoutExercise still writes null, and that invalid text still parses to null.

@@ -1,8 +1,8 @@
 /*
  * One exercise entry of a stored workout; its values are kept as a map, which the table stores as
  * JSON text in params. getWorkoutExercisesOnWorkout reads a workout's entries that are not
- * deleted, and parseParams turns the text into the map. toValues turns the map back into text for
- * Database.submitChanges.
+ * deleted, and parseParams turns the text into the map, with nested objects and arrays as maps and
+ * lists. toValues turns the map back into text for Database.submitChanges.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
@@ -11,13 +11,16 @@
 
 import com.tellalio.android.argus.workoutplan.data.Database;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An exercise row of a stored workout; workoutExercise holds its sets/reps/rest values.
@@ -31,7 +34,8 @@
     public String type;
     /**
      * Key–value pairs from the params JSON; null when the column is null or does not hold valid
-     * JSON.
+     * JSON. Nested objects are HashMaps, arrays are ArrayLists and a JSON null is a null value, so
+     * the map can be read and changed with plain Java types at any depth.
      */
     public HashMap<String, Object> workoutExercise;
     public int sortOrder;
@@ -70,25 +74,50 @@
     }
 
     /**
-     * Copies each top-level key. Values keep their org.json types, so {"sets":3,"reps":10} maps
-     * sets to 3 and reps to 10 as Integers, and nested objects stay JSONObject.
+     * Copies each key at every depth. Numbers, strings and booleans keep their org.json types, so
+     * {"sets":3,"reps":10} maps sets to 3 and reps to 10 as Integers; nested objects become
+     * HashMaps, arrays become ArrayLists and a JSON null becomes null.
      */
     private static HashMap<String, Object> parseParams(String json) {
         if (json == null) {
             return null;
         }
-        HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, obj.get(key));
-            }
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJson(obj.get(key)));
+        }
         return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,8 +135,9 @@
         values.put("hname", hname);
         values.put("type", type);
         // Serializes the map back to JSON text. A HashMap has no fixed key order, so the text may
-        // differ from what was read while holding the same pairs.
-        values.put("params", workoutExercise == null ? null : new JSONObject(workoutExercise).toString());
+        // differ from what was read while holding the same pairs. Nested maps and collections are
+        // written as JSON objects and arrays, and null values as JSON null.
+        values.put("params", workoutExercise == null ? null : paramsToJson(workoutExercise));
         values.put("sort_order", sortOrder);
         // Stored as 1 or 0, because SQLite has no boolean type.
         values.put("dirty", dirty ? 1 : 0);
@@ -116,4 +146,47 @@
         values.put("deleted_on", Database.time(deletedOn));
         return values;
     }
+
+    /**
+     * Returns null when a value cannot be written as JSON, such as a number that is not finite.
+     */
+    private static String paramsToJson(Map<String, Object> params) {
+        try {
+            return toJsonObject(params).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("key == null");
+            }
+            obj.put((String) entry.getKey(), toJson(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
